Once the user has refused a permission and told Android not to ask again, the activity is stuck. Calling the permission check again only repeats a request that the system answers with a refusal at once, so the activity hears NeverAskAgain over and over. Nothing here helps the user fix it. We want the helper to offer a way out. It should explain why the permissions matter and send the user to this app's page in the system settings. When the user comes back, the activity needs a quiet way to see whether the permissions are now granted, without starting another request.

Today the helper does two things. check_permission collects the permissions that checkSelfPermission does not report as granted. It shows the explanation dialog when shouldShowRequestPermissionRationale is true for any of them, and otherwise calls requestPermissions directly. onRequestPermissionsResult sorts the answer into four callbacks. NeverAskAgain is the branch it takes when nothing was granted and shouldShowRequestPermissionRationale is false for every refused permission. The activity creates the helper with itself as the callback and forwards onRequestPermissionsResult to it. So the four callbacks are all the activity ever learns.

The gap is what happens after NeverAskAgain. Take a single camera permission that the user refused with "don't ask again". checkSelfPermission reports it as not granted, so it lands in needed. The rationale flag stays false, so check_permission goes straight to requestPermissions. The system answers at once with a refusal and no dialog. In onRequestPermissionsResult, granted is empty and canAskAgain is false, so NeverAskAgain fires again. The activity can repeat this forever and never reach the user. The only place the user can still grant the permission is the app's details page in the system settings, and the helper has no route there.

I want two small additions that belong to the helper's own job. The first is a method that shows an explanation dialog. Its OK button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). Its cancel button just closes the dialog. This uses the same AlertDialog.Builder pattern and the same android.R.string.ok button that check_permission already uses, so the two dialogs look and behave alike. It needs imports for Intent, Uri and Settings, all from the platform.

The second addition is a silent check that returns true only if every listed permission passes checkSelfPermission. It makes no request and calls no callback. This matters because of the return from the settings page. If the activity called check_permission there and the user had not changed anything, the request would produce NeverAskAgain once more. If the activity answers NeverAskAgain by offering settings again, that becomes a loop of dialogs. A plain boolean lets the activity decide for itself, probably in onResume, whether to continue or to stay quiet.

I considered other ways. One is to have check_permission or onRequestPermissionsResult open the settings dialog by itself when they detect the never-ask state. That would change what existing callers get. Today NeverAskAgain is a pure callback, and the activity may already react to it in its own way. Adding a dialog behind its back would surprise it. Another is startActivityForResult with the request code, so the activity hears back. Settings pages do not return a meaningful result, and the code could collide with the activity's own request codes. Keeping both features opt-in and separate leaves all four existing paths exactly as they are.

Edge cases: an empty list passed to the silent check gives true, which matches check_permission. That method also calls PermissionGranted when needed is empty. The settings dialog takes the request code only to stay symmetric with check_permission. It does not report anything on cancel, because none of the existing callbacks means "the user declined to open settings". Calling PermissionDenied there would wrongly suggest the system might still ask. The new names follow the file's underscore style, alongside check_permission. The class comment gets a sentence about the settings route so it still describes the whole helper.

With the new code, the camera example goes like this. The activity receives NeverAskAgain and calls the settings method with its explanation. The user taps OK and lands on the app's details page, grants the camera there and comes back. The silent check now sees PERMISSION_GRANTED and returns true, and the activity carries on. If the user comes back without granting it, the check returns false. No request is made and no NeverAskAgain is fired again.

A test should pin down several things. The silent check must return false when any one permission is denied and true when all are granted, and it must never call requestPermissions or any callback. The settings dialog's OK button must start the details-settings action for the app's own package. Cancel must start nothing and call no callback. The existing results must be unchanged: all granted gives PermissionGranted, some granted gives PartialPermissionGranted, none granted gives PermissionDenied or NeverAskAgain, and the rationale dialog still works.

@@ -2,13 +2,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 
 /**
  * Asks for the permissions an activity needs and sorts the answer into the activity's
- * PermissionResultCallback.
+ * PermissionResultCallback. Once Android no longer asks, it can send the user to this app's page in
+ * the system settings and quietly check the outcome afterwards.
  */
 public class PermissionUtils {
     private Activity activity;
@@ -46,6 +50,20 @@
     }
 
     /**
+     * Tells whether every one of the permissions is granted, without asking and without calling
+     * back. Meant for the return from the settings page, where asking again would only yield
+     * NeverAskAgain once more.
+     */
+    public boolean has_permissions(ArrayList<String> permissions) {
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * All granted: PermissionGranted. Some granted: PartialPermissionGranted with those. None
      * granted: PermissionDenied when Android may still ask for one of them, else NeverAskAgain.
      */
@@ -70,4 +88,21 @@
             callback.NeverAskAgain(requestCode);
         }
     }
+
+    /**
+     * For use after NeverAskAgain: shows the explanation and, on OK, opens this app's page in the
+     * system settings so the user can grant the permissions there. Cancel only closes the dialog;
+     * no callback is made either way.
+     */
+    public void open_settings(String explanation, final int request_code) {
+        new AlertDialog.Builder(activity)
+                .setMessage(explanation)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
